The messaging tests repeat the same small pieces of plumbing by hand. Listener lambdas cast the incoming object to Message inline in several places, and the observer lifecycle test writes out its list of five events twice, once before the service is destroyed and once after. If someone changes one list and not the other, the final "nothing is logged" check would quietly test different events from the ones shown to reach the observers. I'd like this plumbing tidied up so each piece is stated once, with every existing assertion and its expected values left exactly as they are.

The file already has a small helper, value, that casts a listener's argument to Message and returns getValue(). The lambdas that need anything else from the message do not use it. In publishAndSubscribe, the order.* listener casts inline to call getEvent(), and the a(REPLICATED) listener casts inline to call isReplicated(). In patternAfterACommaAndSpace, the listener casts inline to call getEvent() as well. The cast is needed because these lambdas probably receive the message as a plain Object, but writing it out each time adds noise and spreads the same conversion over three call sites plus the helper.

The more important duplication is in observersStopWithTheirService. It sends asList("a", "b", "Order.created", "async", "persistent") in a for loop and waits for log.size() == 5. After Kernel.destroy(shop) and log.clear(), it writes the same literal list and loop again and then asserts the log is empty. That second half only means something if it sends exactly the events that were just shown to arrive. Nothing ties the two lists together today, and the 5 in the wait is a third copy of their length.

I plan one helper, message(Object), that holds the cast and returns Message. value then becomes message(m).getValue(), and the three lambdas call message(m).getEvent() or message(m).isReplicated(). I also plan a sendEach(bus, events) helper that sends each event name with itself as the value, which is what both loops do now. In the lifecycle test the list becomes a single local variable, events, used by both sends. The wait becomes log.size() == events.size().

I thought about other options. I could have given value siblings such as event(Object) and replicated(Object), one per accessor. That grows with every accessor a test touches, whereas a single cast helper covers them all. I could also have moved the event list to a class constant next to Shop. Only this one test uses it, so a local variable keeps it next to the assertions that depend on it. It also stays effectively final, so the waitFor lambda can capture it. Folding Kit.NoDb.class into start would remove another repetition, but it touches every test and changes what each test declares about its bindings, so I am leaving it out of scope here.

Behaviour must stay exactly the same. Take publishAndSubscribe with the send of "Order.paid", "3". Today the order.* lambda logs "order " + ((Message) m).getEvent(), which gives "order Order.paid". With the new lines it logs "order " + message(m).getEvent(), which gives the same string. The replicated listener still logs "replicated true" for message 5. The expected list of eight entries stays as written. In patternAfterACommaAndSpace the log is still ["a", "Order.paid"].

In the lifecycle test, events.size() is 5, so the wait condition is the same value as the old literal. The expected HashSet of "ab a", "ab b", "order Order.created", "async async" and "persistent persistent" stays as an explicit literal. I am deliberately not deriving it from events, because deriving it would weaken the check. The assertNotNull on the Shop.persistent queue, the half-second sleep and the final assertEquals(asList(), log) stay as they are. The rename of value's parameter from message to m is private and only avoids a clash in readability with the new method name.

On edge cases, sendEach sends events in list order, just like the for loops, so any test that relies on ordering keeps it. Only the HashSet comparison follows the first send, so order did not matter there anyway. value keeps its signature and return type, so the stubTransactions and publishAndSubscribe lambdas that use it are unaffected. Message is already referenced in the file, and List is already imported, so no new import is needed.

Nothing else in the file needs to change. A reader who later extends the observer test with another event name now adds it in one place, and the post-destroy check automatically covers it. I will add a short comment above the list to say why the same list serves both halves, and a one-line comment on each new helper so its purpose is clear without reading its body.

@@ -92,8 +92,19 @@
 		return Kernel.get(MessageBus.class);
 	}
 
-	private static Object value(Object message) {
-		return ((Message) message).getValue();
+	/** Listener lambdas receive the message as a plain Object, so the cast is kept in this one place. */
+	private static Message message(Object m) {
+		return (Message) m;
+	}
+
+	private static Object value(Object m) {
+		return message(m).getValue();
+	}
+
+	/** Sends every event in turn, each with its own name as the value. */
+	private static void sendEach(MessageBus bus, List<String> events) {
+		for (String event : events)
+			bus.send(event, event);
 	}
 
 	@Test
@@ -101,12 +112,12 @@
 		MessageBus bus = start(Events.class, Kit.NoDb.class);
 		bus.addSyncListener("a, b", m -> log.add("ab " + value(m)));
 		// The pattern is lower case, yet it receives Order.paid, so matching here ignores case.
-		bus.addSyncListener("order.*", m -> log.add("order " + ((Message) m).getEvent()));
+		bus.addSyncListener("order.*", m -> log.add("order " + message(m).getEvent()));
 		// The (LOCAL) and (REPLICATED) suffixes filter by origin. Message 1 reaches only the LOCAL
 		// listener, and message 5, sent with the replicated header, reaches only the REPLICATED
 		// one.
 		bus.addSyncListener("a(LOCAL)", m -> log.add("local"));
-		bus.addSyncListener("a(REPLICATED)", m -> log.add("replicated " + ((Message) m).isReplicated()));
+		bus.addSyncListener("a(REPLICATED)", m -> log.add("replicated " + message(m).isReplicated()));
 		bus.addSyncListener("u", new Unwrapped());
 		bus.addListener("async", m -> log.add("async " + value(m)));
 		bus.send("a", "1");
@@ -137,7 +148,7 @@
 		MessageBus bus = start(Events.class, Kit.NoDb.class);
 		// The space after the comma must not become part of the second pattern, or Order.paid
 		// would be missed.
-		bus.addSyncListener("a, order.*", m -> log.add(((Message) m).getEvent()));
+		bus.addSyncListener("a, order.*", m -> log.add(message(m).getEvent()));
 		bus.send("a", "1");
 		bus.send("Order.paid", "2");
 		assertEquals(asList("a", "Order.paid"), log);
@@ -147,9 +158,11 @@
 	public void observersStopWithTheirService() {
 		MessageBus bus = start(Events.class, Kit.NoDb.class, Shop.class);
 		Shop shop = Kernel.get(Shop.class);
-		for (String event : asList("a", "b", "Order.created", "async", "persistent"))
-			bus.send(event, event);
-		assertTrue(Kit.waitFor(() -> log.size() == 5));
+		// The same events go out before and after the service ends, so the empty log at the end
+		// refers to exactly the events shown to reach the observers here.
+		List<String> events = asList("a", "b", "Order.created", "async", "persistent");
+		sendEach(bus, events);
+		assertTrue(Kit.waitFor(() -> log.size() == events.size()));
 		assertEquals(new HashSet<>(asList("ab a", "ab b", "order Order.created", "async async", "persistent persistent")), new HashSet<>(log));
 		assertNotNull(bus.getQueue("Shop.persistent"));
 
@@ -157,8 +170,7 @@
 		// after half a second for asynchronous delivery.
 		Kernel.destroy(shop);
 		log.clear();
-		for (String event : asList("a", "b", "Order.created", "async", "persistent"))
-			bus.send(event, event);
+		sendEach(bus, events);
 		Utils.sleep(500);
 		assertEquals(asList(), log);
 	}
